The agenda widget lists today's timed events, but every row looks the same whatever the time of day. A meeting that finished in the morning reads exactly like one still to come, so the user has to compare each time range with the clock.

Let the list show where the day stands. The title of an event in progress should be bold, and the title and time of a finished one grey. A finished event whose linked task is still open should stay black, because it needs attention. All-day entries, row order and tap actions stay as they are.

Today a timed row gets its title as plain text, and both the title and the time view are coloured with R.color.black unconditionally. Nothing in that choice looks at event.startMillis or event.endMillis, so the row carries the information about when it happens only as text. For a widget that covers a single day and is read at a glance, the most useful question, what is on now and what is left, goes unanswered.

The data needed is already at hand. The row code holds the EventInstance, with its start and end in milliseconds and its allDay flag, and the EventEntry, with the linked task id and its completion. What is missing is a moment to compare against. The refresh method does take the current time into a Time object called today, but that is a local variable, so the row code has no access to it.

I keep that moment in a field, refreshMillis, set from System.currentTimeMillis() right beside today.setToNow(). The alternative is to ask for the clock inside getViewAt. That is fresher, but rows are fetched one by one, and two rows of the same list could then disagree: back-to-back meetings might both look as if they were running if the first row is built just before the hour and the second just after. One moment per refresh makes the list consistent with itself.

The cost is that the look is only as current as the last refresh. An event that ends between two refreshes stays bold until the next one. How often the widget is refreshed is decided elsewhere and still has to be checked; if it is rare, a periodic update is probably worth having, but that is a separate matter and this class is not the place for it.

The rules use half-open intervals. An event runs when startMillis <= refreshMillis and refreshMillis < endMillis, and it has ended when endMillis is not greater than refreshMillis. Take a refresh at 14:00. A meeting from 9:00 to 10:00 is black and plain under the present lines; under the new ones its title and time are both grey. A meeting from 13:30 to 14:30 is also black and plain today, and it becomes black with a bold title. One from 13:00 to 14:00 counts as finished and one from 14:00 to 15:00 as running, so the two never both claim the present. One at 16:00 looks just as it does now.

Linked tasks need an exception. An id of -2 means that no task is linked, and any other id brings a checkbox with it. If the 9:00 to 10:00 event has a task with completed false, greying it would push back the very row the user still has to tick off. So such a row stays black, and it turns grey only when completed is true. The bold style ignores the task, because an event in progress is in progress whether or not its task is done early. One point to check is how the scheduler places tasks: if it puts one into an hour that has already passed and no task is found for that event id, the row goes grey.

All-day instances are left out of both tests. The row code can in principle be handed one, since the event carries an allDay flag, and its start and end are day boundaries, probably not in local time, so comparing them with the clock would mislead. Those rows keep the black, plain look.

For the grey I take android.R.color.darker_gray from the platform. A colour resource of the app's own would work too, but it means touching the resources for a shade that already exists. For the bold title I use a StyleSpan on a SpannableString, which setTextViewText accepts as a CharSequence and which can travel to the host process. Showing and hiding a second, bold text view would need a layout change. A missing or empty title is passed through untouched, because SpannableString cannot be built from null while the present call hands the title over as it is.

The colour has to be set on every call and not only for finished rows, since the host may reuse a row view and a leftover grey would then stick to an upcoming event. The same holds for the title, which is always set, either bold or plain. The constructor keeps its single Context parameter; the widget's list service creates the factory with just the application context, and it needs nothing new to get this behaviour.

A test should fix the clock around a refresh and pin down the boundaries: an end equal to the refresh moment gives grey and an end one millisecond later gives black and bold, while a start equal to it gives bold and a start one millisecond later gives black and plain. It should also cover an ended event with an open task, with a finished task and with none, an all-day instance, and a running event whose title is null.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Binder;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -40,7 +45,8 @@
 /**
  * Shows today's events mixed, as timed rows, with the tasks that have a duration and no deadline,
  * scheduled into the day. Tasks with neither and today's all-day events share one leading header
- * row.
+ * row. Among the timed rows, the title of an event in progress is bold and finished events are
+ * grey, as of the last refresh.
  */
 public final class AgendaRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
@@ -54,6 +60,11 @@
      * then the unscheduled tasks.
      */
     private List allDayItems = new ArrayList();
+    /**
+     * Time of the last refresh in milliseconds; every timed row is compared with this one moment,
+     * so that the rows of one list agree on what is over and what is running.
+     */
+    private long refreshMillis;
 
     public AgendaRemoteViewsFactory(Context context) {
         this.context = context;
@@ -75,6 +86,8 @@
         long callingId = Binder.clearCallingIdentity();
         Time today = new Time();
         today.setToNow();
+        // Kept for getViewAt, which marks finished and running events.
+        refreshMillis = System.currentTimeMillis();
         // Julian day number of now; passed as both start and end day so the queries cover only
         // today.
         int todayDay = Time.getJulianDay(today.toMillis(true), TimeUtils.getGmtOffset(context));
@@ -271,9 +284,13 @@
             rv.setViewVisibility(R.id.alldayevents, View.GONE);
             rv.removeAllViews(R.id.alldayevents);
 
-            rv.setTextViewText(R.id.title, event.title);
-            rv.setTextColor(R.id.title, context.getResources().getColor(R.color.black));
-            rv.setTextColor(R.id.time, context.getResources().getColor(R.color.black));
+            // The title is bold while the event runs; title and time turn grey once the row is
+            // over. Both are set on every call, because the host may reuse row views.
+            rv.setTextViewText(R.id.title, isRunning(event) ? boldText(event.title) : event.title);
+            int textColor = context.getResources().getColor(
+                    isOver(eventEntry) ? android.R.color.darker_gray : R.color.black);
+            rv.setTextColor(R.id.title, textColor);
+            rv.setTextColor(R.id.time, textColor);
 
             if (((Integer) eventEntry.taskId).intValue() != -2) {
                 boolean completed = (Boolean) eventEntry.completed;
@@ -317,6 +334,40 @@
         }
     }
 
+    /**
+     * Tells whether a timed event was in progress at the last refresh. The start counts as
+     * running, the end does not.
+     */
+    private boolean isRunning(EventInstance event) {
+        return !event.allDay && event.startMillis <= refreshMillis && refreshMillis < event.endMillis;
+    }
+
+    /**
+     * Tells whether a row is done with: its timed event had ended at the last refresh and no open
+     * task is linked to it.
+     */
+    private boolean isOver(EventEntry entry) {
+        EventInstance event = (EventInstance) entry.event;
+        if (event.allDay || event.endMillis > refreshMillis) {
+            return false;
+        }
+
+        // An open task still needs attention, so its row does not fade with the event.
+        boolean taskLinked = ((Integer) entry.taskId).intValue() != -2;
+        return !taskLinked || (Boolean) entry.completed;
+    }
+
+    private CharSequence boldText(CharSequence text) {
+        // SpannableString does not accept null, and an empty text has nothing to style.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public final RemoteViews getLoadingView() {
         // Returning null lets the host show its default loading view.
         return null;
